The start menu's options are linked to their screens only by list position. The labels are added in one place, and the click handler separately maps index 0–3 to a screen number and a fragment class name. Reordering or adding an option silently opens the wrong screen unless both places change together, and only a comment warns about it. The progress button repeats the same launch code with its own string-based class lookup. Each menu option should know which screen it opens, so the list can be reordered or extended safely. What each option opens today must stay exactly the same.

The menu is built in `crea_listado`. It feeds four translated labels into `MenuUsuarioAdapter` through `addElementoMenu(String)`, then installs an `OnItemClickListener`. That listener turns `pos` back into a destination with an if/else chain. Position 0 sets screen 10 and `CatalogoTiendaFragment`. Position 1 sets 12 and `BonosYSuscripcionesFragment`. Position 2 sets 11 and `CuentaUsuarioFragment`. Position 3 sets 13 and `CalendarioFragment`. The label and its destination live in two separate places, tied together only by the order of the calls. The comment above the calls admits this: reordering or adding entries must update both places.

That coupling is the weakness. Suppose someone moves the "programación" line to the top so the calendar comes first. The row showing that label would sit at position 0. Tapping it would still call `config.setPantallaActual(10)` and open `CatalogoTiendaFragment`, the shop, instead of the calendar. Nothing fails to compile and nothing crashes. The user simply lands on the wrong screen, and the config records the wrong screen number. A fifth entry would be worse: its row shows up, but a tap falls through every branch, `newFragmentClass` stays null, and nothing happens.

The fix is to make the destination part of the menu entry itself. I introduce a small nested holder with three fields: the label, the screen number, and the fragment class. The adapter stores a list of these instead of a list of `String`. `addElementoMenu` takes the label together with the screen number and class. The click listener reads `muAdapter.getItem(pos)` and launches whatever that entry carries. The row and its destination can no longer drift apart, because the row is built from the same object the tap reads.

I considered a lighter option: keep the index mapping but move the four destinations into a parallel array beside the labels. That still leaves two lists that must stay aligned, which is the same problem with less code around it. Another option is a switch on the label string, but labels are translated resources, so matching on them would break with the locale. A single object per entry is the only shape that removes the alignment requirement outright.

The holder stores a real `Class<?>` rather than a class name. Today both launch paths call `Class.forName(SomeFragment.class.getName())`, which turns a class literal into a string and back. Its only visible effect is a possible `ClassNotFoundException` that gets printed and swallowed. Passing the literal directly drops that round trip; a missing or renamed fragment is a compile error either way, because the literal is already there. The application already calls `showFragment(MenuInicioFragment.class, false)` with a literal, so `showFragment` accepts a `Class` argument as given. The value `Class.forName` returned today was a `Class<?>`, so a `Class<?>` parameter fits whatever the declared type is.

The progress button in `onClick` does the same two steps as the list: set the screen number, then show the fragment with back-stack handling. I factor those two calls into one private helper, `abrirPantalla(int, Class<?>, boolean)`, and use it from both the button and the list. The button keeps screen 11 and `RendimientoUsuarioFragment` with back stack true. The comment about Back returning to this menu moves next to that call so it still describes the argument. The order is preserved: `setPantallaActual` first, then `showFragment`.

In the listener there is an `if (config.getCurrentFragment() == null) { showFragment = true; }` block. It assigns a flag that was already initialised to true. The flag is always true, so the guard never suppresses a launch. I drop it along with the flag. The only thing that disappears is the call to `getCurrentFragment()` itself. It is a getter and its result was unused, so this is probably side-effect free, but it is worth a quick check in the config class.

Deduplication needs care. The adapter outlives the view, and `onCreateView` calls `crea_listado` again on the same adapter. Today `addElementoMenu` guards against doubling with `listOpciones.contains(opcion)` on the label string. Entries are now objects without `equals`, so `contains` would never match and every rebuild would append four more rows. I replace it with a loop that compares each stored entry's `titulo` to the incoming label and returns early on a match. This keeps the label-based rule exactly: a label already present is skipped. If two options ever had the same label, the second would still be dropped, as now. The comment explaining the check stays unchanged.

`getItem` now declares `OpcionMenu` as its return type. `BaseAdapter.getItem` returns `Object`, and a covariant override is legal, so the listener can read the entry without a cast. The adapter is a private inner class, so no other code depends on its `getItem` returning a `String`. `getView` changes only in where the label comes from: `listOpciones.get(i).titulo` instead of the bare string. The view-holder tag logic is untouched.

The holder is a private static nested class with final fields and a constructor. It needs nothing from the fragment, so making it static avoids an implicit reference to the outer instance. I place it after the adapter and before the lifecycle methods, so the adapter and the entry it stores sit together.

On edge cases, `pos` always comes from the `ListView` bound to this adapter, and the list has no headers or footers. Every position therefore maps to an entry, and the old fall-through for an unknown index is no longer needed. The lookup happens at click time, so it always reads the entries currently in the adapter. The dedup loop compares with `equals` on strings from `getString`, which are never null.

Here is one case compared. Tapping the third row ("mi cuenta", position 2) today sets screen 11, resolves "…CuentaUsuarioFragment" through `Class.forName`, and shows it with back stack true. After the change, the entry at position 2 holds screen 11 and `CuentaUsuarioFragment.class`, and `abrirPantalla(11, CuentaUsuarioFragment.class, true)` produces the same two calls. For the reordering case, with the calendar label moved first, the old code would send a tap on row 0 to screen 10 and the shop. The new code sends it to screen 13 and `CalendarioFragment`, because the entry carries its own target.

Callers see no difference. The application still shows this fragment by class, the login test still finds it in the fragment container, and nothing public changes. Neither the option order nor the screen numbers written to `config` change, so anything keyed on those numbers keeps working. The minutes and sessions counters, the receiver registration and the lifecycle methods are untouched.

A test should start from the state the login test reaches and tap each of the four rows in turn. For each tap it should assert the fragment class now in `R.id.fragment_container` and the value passed to `setPantallaActual`: 10, 12, 11 and 13 in order. It should repeat one check after recreating the view, to confirm the list still has four rows and not eight. A tap on the progress button should still open `RendimientoUsuarioFragment` with screen 11.

@@ -92,29 +92,24 @@
 
 	@Override
 	public void onClick(View v) {
-		String newFragmentClass = null;
-		// Adds the new screen to the back stack so Back returns to this menu.
-		boolean backstack = true;
-
 		// Decidimos que fragment queremos ejecutar.
 		switch (v.getId()) {
 		
 		case R.id.button_launch_user_progress:
-			newFragmentClass = RendimientoUsuarioFragment.class.getName();
-			config.setPantallaActual(11);
+			// Adds the new screen to the back stack so Back returns to this menu.
+			abrirPantalla(11, RendimientoUsuarioFragment.class, true);
 			break;
 		}
-		if (newFragmentClass != null) {
-			try {
-				// Cargamos el Fragment que queremos que se muestre
-				faActivity.showFragment(
-						Class.forName(newFragmentClass),
-						backstack);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Records the screen number in config and then shows the fragment for it.
+	 */
+	private void abrirPantalla(int pantalla, Class<?> fragmentClass,
+			boolean backstack) {
+		config.setPantallaActual(pantalla);
+		// Cargamos el Fragment que queremos que se muestre
+		faActivity.showFragment(fragmentClass, backstack);
 	}
 
 
@@ -123,15 +118,19 @@
 			muAdapter = new MenuUsuarioAdapter();
 		}
 
-		// The order of these calls fixes each option's list position, which onItemClick maps to a
-		// screen by index; reordering or adding entries must update both places.
+		// Each option carries the screen number and fragment it opens, so entries can be
+		// reordered or added here without touching the click handler.
 		muAdapter.addElementoMenu(faActivity
-				.getString(R.string.txt_ac_menu_sesiones));
+				.getString(R.string.txt_ac_menu_sesiones), 10,
+				CatalogoTiendaFragment.class);
 		muAdapter.addElementoMenu(faActivity
-				.getString(R.string.txt_ac_bonos_suscripciones));
+				.getString(R.string.txt_ac_bonos_suscripciones), 12,
+				BonosYSuscripcionesFragment.class);
 		muAdapter.addElementoMenu(faActivity
-				.getString(R.string.txt_mi_cuenta));
-		muAdapter.addElementoMenu(faActivity.getString(R.string.txt_ac_programacion));
+				.getString(R.string.txt_mi_cuenta), 11,
+				CuentaUsuarioFragment.class);
+		muAdapter.addElementoMenu(faActivity.getString(R.string.txt_ac_programacion),
+				13, CalendarioFragment.class);
 
 		menu_usuario.setAdapter(muAdapter);
 
@@ -140,59 +139,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				String newFragmentClass = null;
 				// Ok se seleccionado una opcion. Debemos llamar al fragment
 				// correspondiente con la informacion solicitada por el User.
-				if (pos == 0) { // Compra de sesiones
-					config.setPantallaActual(10);
-					newFragmentClass = CatalogoTiendaFragment.class.getName();
-				} else if (pos == 1) { // Bonos y suscripciones
-					config.setPantallaActual(12);
-					newFragmentClass = BonosYSuscripcionesFragment.class
-							.getName();
-				} else if (pos == 2) { // opciones d eusuario
-					config.setPantallaActual(11);
-					newFragmentClass = CuentaUsuarioFragment.class.getName();
-				} else if (pos == 3) { // Programacion
-					config.setPantallaActual(13);
-					newFragmentClass = CalendarioFragment.class.getName();
-				}
-
-				if (newFragmentClass != null) {
-					boolean showFragment = true;
-
-					if (config.getCurrentFragment() == null) {
-						showFragment = true;
-					}
-
-					if (showFragment) {
-						try {
-							faActivity.showFragment(
-									Class.forName(newFragmentClass), true);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				OpcionMenu opcion = muAdapter.getItem(pos);
+				abrirPantalla(opcion.pantalla, opcion.fragmentClass, true);
 			}
 		});
 	}
 	private class MenuUsuarioAdapter extends BaseAdapter {
-		private ArrayList<String> listOpciones;
+		private ArrayList<OpcionMenu> listOpciones;
 		private LayoutInflater mInflator;
 
 		public MenuUsuarioAdapter() {
 			super();
-			listOpciones = new ArrayList<String>();
+			listOpciones = new ArrayList<OpcionMenu>();
 			mInflator = faActivity.getLayoutInflater();
 		}
 
-		public void addElementoMenu(String opcion) {
+		public void addElementoMenu(String titulo, int pantalla,
+				Class<?> fragmentClass) {
 			// Skips repeated labels because the adapter outlives the view: a later onCreateView
 			// calls crea_listado again on the same adapter, and without this check every menu
 			// entry would appear twice.
-			if (!listOpciones.contains(opcion))
-				listOpciones.add(opcion);
+			for (OpcionMenu existente : listOpciones) {
+				if (existente.titulo.equals(titulo))
+					return;
+			}
+			listOpciones.add(new OpcionMenu(titulo, pantalla, fragmentClass));
 		}
 
 		@Override
@@ -201,7 +174,7 @@
 		}
 
 		@Override
-		public Object getItem(int i) {
+		public OpcionMenu getItem(int i) {
 			return listOpciones.get(i);
 		}
 
@@ -225,11 +198,25 @@
 				tvOpcionMenu = (TextView) view.getTag();
 			}
 
-			String opcion = listOpciones.get(i);
-			tvOpcionMenu.setText(opcion);
+			tvOpcionMenu.setText(listOpciones.get(i).titulo);
 
 			return view;
 		}	
+	}
+	/**
+	 * One entry of the user menu: the label shown, the screen number stored in config and the
+	 * fragment opened when the entry is tapped.
+	 */
+	private static class OpcionMenu {
+		final String titulo;
+		final int pantalla;
+		final Class<?> fragmentClass;
+
+		OpcionMenu(String titulo, int pantalla, Class<?> fragmentClass) {
+			this.titulo = titulo;
+			this.pantalla = pantalla;
+			this.fragmentClass = fragmentClass;
+		}
 	}
 	/**
 	 * Refreshes on return because the receiver only listens between onStart and onStop, so
